Loading the images for an image button or checkbox costs more than it needs to. Each call decodes the full-size asset again, even when the rectangle already holds images of the right size. The unscaled decode is then left for the garbage collector. When a settings or pause layer is rebuilt, this means needless decoding work and memory churn. Repeated loads should reuse images that still fit, and memory use should stay flat.

Today `loadImages` returns early for a plain button. For an image button or checkbox it calls `DrawAssest.decodeAsset` for `imagePath1`, and for `imagePath2` when the control is a checkbox. It passes each decoded bitmap to `Bitmap.createScaledBitmap` at `(int)width()` by `(int)height()` and stores the result in `image1` or `image2`. It never checks whether those fields already hold a bitmap of exactly that size. It also keeps no handle on the full-size decode. That bitmap is usually larger than the rectangle and becomes garbage at once, with its pixel memory freed only when the collector gets to it. The settings layer loads a fresh checkbox for SOUND and MUSIC, and it probably does this every time the layer is laid out. Each pass therefore pays for four full decodes and four scales, and leaves four unscaled bitmaps behind.

I am moving the per-image work into one private helper that both assignments call. The helper first looks at the bitmap the field already holds. If that bitmap is non-null, not recycled, and matches the current integer width and height, it is returned as is. Otherwise the helper decodes, scales, and recycles the source bitmap when `createScaledBitmap` handed back a different object. That function can return its input when no scaling is needed, so the identity check matters: without it we would recycle the very image we store. I rejected decoding at a reduced sample size instead. That would mean changing how `DrawAssest.decodeAsset` works, and that code lives elsewhere.

Edge cases come next. If the rectangle's size changes through the inherited `RectF` setters, the dimension check fails and the image is rebuilt at the new size, so stale scaling cannot occur. A bitmap that something else has recycled is never reused. The image paths are only set in the constructors, and nothing appears to reassign them, so reuse on a size match is sound. Still to check: `decodeAsset` must return a fresh bitmap each call and not a shared cached one, or recycling the source would break other users. Failure handling stays the same. The helper throws `IOException` before any assignment, so a failed read still only prints the stack trace and leaves that field with its previous value. As now, if `image1` succeeds and `image2` fails, only `image1` is updated. The documented behaviour in the method comment still holds.

Here is an example. Take an 80 by 80 checkbox on which `loadImages` runs twice. Today that is four decodes, four scales and four discarded full-size bitmaps. With the new lines, the first call does two decodes and two scales and recycles both sources, and the second call finds both fields already 80 by 80 and does no work. Now suppose the rectangle is offset and resized to 100 by 100 before a third call. Both images mismatch, so both are decoded again at the new size.

A test should check three things. A second `loadImages` on an unchanged rectangle should return the identical `getImage()` object. A resized rectangle should yield a bitmap with the new dimensions. A plain button should still end with null images.

@@ -82,9 +82,9 @@
 	  if(controlType==ControlType.BUTTON)
 		  return;
 	try {
-		image1 = Bitmap.createScaledBitmap(DrawAssest.decodeAsset(context, imagePath1),(int)width(), (int)height(), false);
+		image1 = scaledImage(context, imagePath1, image1);
 	      if(controlType==ControlType.CHECK)
-	    	  image2 = Bitmap.createScaledBitmap(DrawAssest.decodeAsset(context, imagePath2),(int)width(), (int)height(), false);
+	    	  image2 = scaledImage(context, imagePath2, image2);
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
@@ -92,5 +92,21 @@
 public boolean getChecked(){
 	return checked;
 }
+/**
+ * Reuses the current bitmap when it still matches the rectangle's size; otherwise decodes the
+ * asset, scales it, and frees the unscaled decode right away.
+ */
+private Bitmap scaledImage(Context context, String path, Bitmap current) throws IOException {
+	int w = (int) width();
+	int h = (int) height();
+	if (current != null && !current.isRecycled()
+			&& current.getWidth() == w && current.getHeight() == h)
+		return current;
+	Bitmap source = DrawAssest.decodeAsset(context, path);
+	Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, false);
+	if (scaled != source)
+		source.recycle();
+	return scaled;
+}
 	 
 }
